The automatic flip cycle of a winner seat has fixed timing. The flip back always begins 1200 ms after the first flip begins, and the cycle always begins at once, so seats flipped together cannot be staggered and a result cannot stay face up for longer. Let whoever creates the cycle choose, in milliseconds, how long to wait before the cycle begins and how long after the first flip begins the flip back follows. Negative values should be rejected with an IllegalArgumentException at creation. Callers that pass only the seat must keep today's timing.

The cycle has two points in time, and neither can be set from outside. The flip from back to front gets its start delay as the literal 1200, and the enclosing AnimatorSet is given its children and an interpolator but no start delay of its own. The constructor accepts only the seat, so a caller has nothing to adjust.

Because the two flips are handed to playTogether, the 1200 ms counts from the start of the first flip and not from its end. That is easy to misread, since the header says the back flips 1200 ms later without saying later than what. Once the number becomes a choice, its reference point has to be stated, so both the header and the parameter description should say that it runs from the start of the first flip.

I put both values in the constructor, after the seat, with defaults of 0 and 1200. WinnerSeat builds the object from the seat alone and then calls invoke with no arguments, so that call still compiles and gets the same timing. Arguments on invoke would not fit, because the class is a function type taking none. Mutable properties would allow a value to change between building the object and running it, which nothing here needs.

For the wait before the cycle, I use the start delay of the outer AnimatorSet. Delaying only the first flip would leave the second one counting from the old origin and shrink the gap between them. Adding the wait to both children would work, but it would repeat the same sum in two places. A delay on the set moves both children together and leaves the distance between them alone. It also avoids a separately posted callback, which would need its own cancellation, whereas here the wait belongs to the same animator that is started.

Take a cycle built from the seat alone. Today the first flip is due at 0 ms and the second at 1200 ms after start; with the defaults the set has a delay of 0 and the second child still has 1200, so the schedule is identical. Now take a wait of 300 and a flip-back delay of 2000. Today there is no way to ask for that. With the new values the first flip is due at 300 ms and the second at 2300 ms, still 2000 ms apart.

Negative delays have no meaning for either value, and leaving them to the animator would surface the mistake later, if at all. I check both in the initialiser with require, so the exception arises where the bad value is supplied and its message carries that value. Zero stays legal for both. A flip-back delay shorter than the first flip makes the two flips overlap; I document that and do not forbid it, because the flip's length is decided where the flip is built, and a fixed minimum here would be a guess.

A longer wait also widens the time in which a seat can be detached after invoke has passed its checks. That window already exists today during the 1200 ms, and the seat probably handles it by cancelling the running set, but this should be confirmed before anyone uses long waits. It is also worth checking whether the end listener runs the same object again, since the wait belongs to every invoke and would then come before each repeated cycle. I word the description accordingly.

A test should pin the compatible case first: built from the seat alone, the outer set has a start delay of 0 and the second flip one of 1200. A second case should pass 300 and 2000 and find them on the outer set and the second flip respectively, which would catch the two being swapped. Last, -1 for either value should throw IllegalArgumentException at construction, while 0 for both is accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs one automatic flip cycle of a seat: the front view flips to the back, and 1200 ms later the
- * back flips to the front. Both flips are built by the seat's createFlipAnim and play in one
+ * Runs one automatic flip cycle of a seat: the front view flips to the back, and then the back
+ * flips to the front. The second flip starts 1200 ms after the start of the first one unless the
+ * creator picks another delay, and a start delay can hold back the whole cycle.
+ * Both flips are built by the seat's createFlipAnim and play in one
  * AnimatorSet. The set is kept in seat.mAutoFlipAnimSet, and AutoFlipEndListener gets both flips.
  * Each phase reports to the seat's auto-flip listener when one is set.
  */
@@ -11,7 +13,30 @@
 import android.animation.AnimatorSet
 import android.view.animation.LinearInterpolator
 
-internal class WinnerSeatAutoFlipAnim constructor(internal val seat: WinnerSeat) : () -> Unit {
+private const val DEFAULT_FLIP_BACK_DELAY_MS = 1200L
+
+/**
+ * @param seat the seat whose front and back views are flipped.
+ * @param cycleStartDelayMs how long each invoke waits before the first flip starts. Lets several
+ * seats flip one after another.
+ * @param flipBackDelayMs time from the start of the first flip to the start of the second one. The
+ * two flips overlap if this is shorter than the first flip lasts.
+ * @throws IllegalArgumentException if either delay is negative.
+ */
+internal class WinnerSeatAutoFlipAnim constructor(
+        internal val seat: WinnerSeat,
+        private val cycleStartDelayMs: Long = 0L,
+        private val flipBackDelayMs: Long = DEFAULT_FLIP_BACK_DELAY_MS
+) : () -> Unit {
+    init {
+        require(cycleStartDelayMs >= 0) {
+            "cycleStartDelayMs must not be negative: $cycleStartDelayMs"
+        }
+        require(flipBackDelayMs >= 0) {
+            "flipBackDelayMs must not be negative: $flipBackDelayMs"
+        }
+    }
+
     override fun invoke() {
         // Does nothing if the seat is detached or either face view is missing, so no animation is
         // built.
@@ -43,7 +68,9 @@
         val createFlipAnim2 = seat.createFlipAnim
         val flipAnim2 = (createFlipAnim2.invoke(backView, frontView) as AnimatorSet)
                 .also { flipSet ->
-                    flipSet.startDelay = 1200
+                    // Both flips play together, so this counts from the start of the first flip,
+                    // not from its end.
+                    flipSet.startDelay = flipBackDelayMs
                     flipSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator?) {
                             seat.mOnSeatAutoFlipListener?.onSecondFlipStart()
@@ -59,6 +86,8 @@
             playTogether(flipAnim1, flipAnim2)
             // Set on the AnimatorSet, the linear interpolator applies to both child flips.
             interpolator = LinearInterpolator()
+            // Delaying the whole set moves both flips and keeps the time between them.
+            startDelay = cycleStartDelayMs
         }
         flipAnimSet.addListener(AutoFlipEndListener(this, flipAnim1, flipAnim2))
         flipAnimSet.start()
